A successful lock screen reply whose "data" is one bare object, not an array, is accepted as success but its reason is silently dropped. Such a reply should yield that single entry, so a driver's lock reason isn't lost. All other replies should behave as today.

On a status of 200 the parser reads "data" only through optJSONArray. That call returns null both when the key is absent and when its value has another shape, so a bare object looks exactly like a missing key. The comment there says what follows: the reply still counts as success, but responseDO.data stays unset. The caller is told all is well and gets no reason, which is a poor outcome for a lock screen. Whether the service sends this shape today still has to be checked, but the parser gives no hint when it does.

I want to bring the lone object into the existing path. If optJSONArray gives null and optJSONObject gives a non-empty object, I put that object into a fresh JSONArray and let the existing loop run over it. The alternative is to fill a member separately for the single case, but that means either repeating the field reading or moving it into a helper, and two copies could drift apart. Wrapping keeps one way of building members.

Take a reply with statuscode 200 and "data" holding {"Reason":"Document expired"}. Now arrayData is null, the loop is skipped and data is unset. Afterwards arrayData has length 1 and the loop runs once for that object. With "data" as {}, wrapping would produce a member with nothing in it, so I require length() above zero; that reply leaves data unset, as it does now. A real array, even an empty one, never enters the new branch, and a string, a number or a missing key still ends with arrayData null.

The constructor signature stays as it is, so BaseHandler, which builds the parser from a response and a method, needs no change. The class comment and the one above the null check both speak only of an array and have to be widened. Tests should pin down the lone object giving exactly one member, the empty object and missing key leaving data unset, and a two-element array still giving two members in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a ResponseDO whose data is a LockScreenDO holding one LockScreenMemberDO
- * per element of the "data" array, with reason, details, type and display message. The constructor
- * parses at once, so getResponse can be called right after construction. Only a "statuscode" of
- * 200 counts as success.
+ * per element of the "data" array, with reason, details, type and display message. A non-empty
+ * object in place of the array gives a single member. The constructor parses at once, so
+ * getResponse can be called right after construction. Only a "statuscode" of 200 counts as
+ * success.
  */
 package com.quasavo.merumobile.parser;
 
@@ -40,8 +41,16 @@
             LockScreenDO lockScreenDO = new LockScreenDO();
             if (responseDO.responseCode == 200) {
                 JSONArray arrayData = merujsonObject.optJSONArray("data");
-                // A 200 reply without a "data" array still counts as success, but responseDO.data
-                // stays unset.
+                if (arrayData == null) {
+                    // A lone entry may come as a bare object; read it as an array of one.
+                    JSONObject singleData = merujsonObject.optJSONObject("data");
+                    if (singleData != null && singleData.length() > 0) {
+                        arrayData = new JSONArray();
+                        arrayData.put(singleData);
+                    }
+                }
+                // A 200 reply whose "data" is neither an array nor a non-empty object still counts
+                // as success, but responseDO.data stays unset.
                 if (arrayData != null) {
                     for (int i = 0; i < arrayData.length(); i++) {
                         // Members are created through the enclosing lockScreenDO instance, since
